After a house is saved, the page always closes in a way fixed by edit mode: an edited house just finishes the page, and a new house finishes it and jumps to the main screen. A screen that opens the form for a new house and wants the user back afterwards has no way to ask for that, nor can an edit page ask for the main screen. Let the owner of the presenter choose where the page goes after a successful save, including a save resubmitted after a login change. Anyone who chooses nothing must see today's behaviour.

When a save succeeds, response code 39 arrives in onRequestSuccess. If the view is still attached, the presenter asks houseControl.isEdit() and calls finishPage() when it is true, or finishPageNavToMain() when it is false. That one boolean carries two meanings: whether the form edits an existing house, and where the user lands once the house is stored. They often coincide, but nothing makes them the same question.

The cost shows when the form is reached from somewhere other than the usual first-time flow. Someone who adds a further house from a list, for example, probably expects to return to that list. With isEdit() false the presenter can only send them to the main screen. The only way round it today is to have the control claim to be in edit mode, which would be a lie that may well affect the JSON or the steps it shows. I do not want callers bending that flag to get a navigation result.

So I want the destination to be a setting of its own on the presenter, with three values: decide by edit mode, finish the page only, or go to the main screen. The first is the initial value, so a presenter that is never told anything keeps the current rule. I prefer a small enum to a boolean because there really are three states; a boolean would leave no way to express that nobody has chosen, and a nullable Boolean would hide that state behind a null.

The other obvious shape is a parameter on saveHouse. It looks natural, but saveHouse is not the only route to a code 39 response. onSharedPreferenceChanged also posts the control's JSON when the login flag changes and the control is on its last step, and it does so whether or not saveHouse has been called before. With a parameter I would have to remember the last value for that route and still invent an answer when there is none. A setting made once on the presenter covers both routes without either having to know about it.

I also consider putting the choice on OpenMyHouseControl, next to isEdit(). That class describes the form and builds its JSON, while leaving the page is something the presenter already does through its view. Keeping the choice here means one class changes, and no other user of the control has to think about it.

The value is best read when the response arrives, not when the request goes out. The present code already treats isEdit() that way, so the default keeps its timing exactly. It also means that two saves in flight, say one from saveHouse and one from a login change, agree on the destination. For the same reason I do not reset the choice after a success: a second code 39 response would then fall back to the edit-mode rule and could push a new house to the main screen after the caller asked only to finish.

Take a new house, so isEdit() returns false, opened from a screen that wants the user back. Under the present lines the 39 response calls finishPageNavToMain(), whatever that screen wants. With the setting at FINISH_PAGE, the same response works out toMain as false and calls finishPage(). If the setting is left alone, toMain becomes !isEdit(), which is true, and finishPageNavToMain() is called as it is now.

The opposite case is an existing house, where isEdit() returns true. Today that always gives finishPage(). With MAIN_SCREEN chosen, toMain is true and the view gets finishPageNavToMain(). Without a choice, !isEdit() is false and the view gets finishPage(), again matching today.

One side effect deserves a correct comment. The class comment says that any code 39 response dereferences the control. Once the exit can be fixed, that holds only while the exit is decided by edit mode, because the two fixed exits never look at houseControl. In practice the control is still needed earlier, since saveHouse calls buildJson() on it, and the login route checks it for null before posting. I reword the comment so it states the narrower condition.

The existing caller needs no attention. HouseStepFragment creates the presenter, hands it a control and calls saveHouse() with no arguments, and that signature stays as it is. Since it never sets an exit, it keeps finishing on edit and going to the main screen otherwise. If that fragment should later offer the choice to whoever opens it, it can pass it on right after setting the control; that is a separate decision for the screen.

The detached-view check stays in the response branch, ahead of any navigation, so a late response after the view is gone still does nothing. The step that picks the exit sits in its own private method, which keeps onRequestSuccess a plain dispatch on request codes and makes its reliance on an attached view something I can state in one comment. A null exit makes no sense as a value, because there is already a name for the default; the setter's comment says so instead of quietly mapping null to something.

Nothing changes in what is sent. saveHouse and the login route post the same buildJson() result through the same request, and the conditions for resubmitting stay put: the login flag reported as changed, a control present, and isLast() true. I only note beside those conditions that such a save leaves by the same exit, since that is the route most easily forgotten when someone touches this later.

A test should drive onRequestSuccess with a response of code 39, a fake view and a control whose isEdit() is fixed, and cover all six pairs of exit and edit mode. The two default pairs pin today's behaviour, and the two crossed pairs, a new house with FINISH_PAGE and an edited one with MAIN_SCREEN, pin the new ability. Two further cases are worth having: two 39 responses in a row with FINISH_PAGE on a new house, which must both call finishPage(), and a detached view, which must receive no call at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the house-info flow. loadHouseInfo fetches info groups (code 40) for fragment setup.
  * loadHouseDetail either fetches saved info (code 34) or shows four local groups built from
- * resources. saveHouse posts the control's JSON (code 39), after which the page finishes in a way
- * chosen by edit mode. Between start and stop the presenter listens to preferences and resubmits
- * the JSON after a login change on the last step. setHouseControl must run before saveHouse or any
- * code 39 response, since both dereference the control.
+ * resources. saveHouse posts the control's JSON (code 39), after which the page finishes by the
+ * exit given to setSaveExit, or in a way chosen by edit mode when none was given. Between start and
+ * stop the presenter listens to preferences and resubmits the JSON after a login change on the last
+ * step; that save leaves by the same exit. setHouseControl must run before saveHouse, which
+ * dereferences the control, and before any code 39 response whose exit is chosen by edit mode.
  */
 package com.selsavex.zxpt.user.presenter.house;
 
@@ -26,7 +27,27 @@
 
 public class HouseInfoPresenter extends BasePresenter<HouseInfoContracts.HouseInfoView> implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Where the page goes once the house has been saved.
+     */
+    public enum SaveExit {
+        /**
+         * Only finish when editing a house; otherwise finish and go to the main screen.
+         */
+        BY_EDIT_MODE,
+        /**
+         * Only finish the page, for a new house as well.
+         */
+        FINISH_PAGE,
+        /**
+         * Finish the page and go to the main screen, for an edited house as well.
+         */
+        MAIN_SCREEN
+    }
+
     private OpenMyHouseControl houseControl;
+
+    private SaveExit saveExit = SaveExit.BY_EDIT_MODE;
 
     /**
      * Group ids 1 to 4 each pair a group title with its label array, and both are read from
@@ -45,6 +66,30 @@
         return dataList;
     }
 
+    /**
+     * Leaves the page after a successful save. Callers check first that the view is attached.
+     */
+    private void leaveSavedPage() {
+        boolean toMain;
+        switch (saveExit) {
+            case FINISH_PAGE:
+                toMain = false;
+                break;
+            case MAIN_SCREEN:
+                toMain = true;
+                break;
+            default:
+                // BY_EDIT_MODE: only a new house leads on to the main screen.
+                toMain = !houseControl.isEdit();
+                break;
+        }
+        if (toMain) {
+            getView().finishPageNavToMain();
+        } else {
+            getView().finishPage();
+        }
+    }
+
     public void loadHouseInfo() {
         handleIntent(RequestIntents.forHouseBaseInfo());
     }
@@ -61,13 +106,8 @@
             }
         } else if (response.getRequestCode() == 39) {
             if (!isViewDetached()) {
-                // In edit mode only the page finishes; otherwise the page finishes and navigates
-                // to the main screen.
-                if (houseControl.isEdit()) {
-                    getView().finishPage();
-                } else {
-                    getView().finishPageNavToMain();
-                }
+                // The exit is looked up now, not when the request was sent.
+                leaveSavedPage();
             }
         } else if (response.getRequestCode() == 34) {
             if (!isViewDetached()) {
@@ -84,6 +124,16 @@
         this.houseControl = houseControl;
     }
 
+    /**
+     * Chooses where the page goes after a successful save. The choice holds for every later save
+     * of this presenter, including one resubmitted after a login change, until it is set again.
+     *
+     * @param saveExit the exit to use, never null; BY_EDIT_MODE is the initial value
+     */
+    public void setSaveExit(SaveExit saveExit) {
+        this.saveExit = saveExit;
+    }
+
     public void loadHouseDetail(boolean isRemote) {
         if (isRemote) {
             handleIntent(RequestIntents.forMyHouseBaseInfo());
@@ -93,6 +143,10 @@
         }
     }
 
+    /**
+     * Posts the control's JSON. Once it is saved, the page leaves by the exit chosen with
+     * setSaveExit.
+     */
     public void saveHouse() {
         handleIntent(RequestIntents.forOpenHouseJson(houseControl.buildJson()));
     }
@@ -115,7 +169,8 @@
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         if (SharedPreferenceKey.PREF_IS_LOGIN.getKey().equals(key)) {
             // Resubmits only when the preference manager reports a change to the login flag, a
-            // control is set, and that control is on its last step.
+            // control is set, and that control is on its last step. The page then leaves by the
+            // same exit as after saveHouse.
             if (PreferenceManager.getInstance().isChanged(SharedPreferenceKey.PREF_IS_LOGIN) && houseControl != null) {
                 if (houseControl.isLast()) {
                     handleIntent(RequestIntents.forOpenHouseJson(houseControl.buildJson()));
